The bond rules page shows every rule as one flat run of text. A reader who only wants the heart-value thresholds has to read past the invitation rules, and nothing on the page can be put out of the way. Headings also differ from body text only by size, weight and colour, so a screen reader cannot use them to move around.

Let readers fold and unfold each numbered section from its heading, with everything open at first. Folded sections should survive a screen rotation, and headings should be announced as headings. The rule wording must not change.

The rules are laid out today as a single Column with twelve text calls in display order: three RuleSectionTitle calls, three RuleItemTitle calls and six RuleBody calls. A section exists only by convention. The heading "二、心动值门槛" and the six texts that follow it are siblings, and nothing in the code says that those six texts belong to that heading. This is the root of the problem, because a section that the code does not represent cannot be folded.

The second gap is in the headings themselves. RuleSectionTitle is one Text with a colour, a 16.sp size and a SemiBold weight, and it has no semantics beyond its text. A sighted reader infers the structure from the style, while an accessibility service receives twelve equal text nodes. The two gaps belong together, because a foldable heading needs a role and a state in any case.

I want a section to be a composable that takes a title and a content slot. The rule strings then stay where they are, in display order, and each group is simply nested under its heading. The call site gains the structure it lacks, and whoever adds a rule later still writes a RuleItemTitle or RuleBody call, now inside the section it belongs to.

The alternative is to move the texts into a list of section objects and loop over it. That would pay off if the page needed something across sections, such as a button that folds everything at once. For three sections with fixed wording it adds model classes and a long nested literal, and it separates the text from the place where its layout is read. The slot gives the same behaviour with less code.

The open or folded flag belongs inside the section, because no other part of the page needs it. Hoisting three flags to RelationBondRulesContent would only make that function pass them back down. With the flag kept locally, a tap changes state that only its own section reads, so the other two sections are not affected by it.

I use rememberSaveable rather than remember for the flag. With plain remember, an activity recreation on rotation would reopen every section and undo what the reader just did. A Boolean can be saved without a custom saver. The three sections are three separate call sites, so each gets its own saved entry and they cannot overwrite one another.

The initial value has to be true. The page is opened both through RelationBondRulesPage.open() without an argument and with viewModel.bondType, and in both cases a reader expects to find the full rules on arrival. Starting folded would hide text that is visible today behind a tap that nobody has been told about. Nothing about the constructor, the route or open needs to change for this.

A heading that reacts to taps must also look as if it does. I turn RuleSectionTitle into a Row in which the title takes the remaining width and a short label, "收起" or "展开", sits at the end. A text label fits a page that is entirely text, and it needs no icon resource. The label uses color666 at 13.sp, so it stays quieter than the title, which keeps its present colour, size and weight.

Modifier order matters here. The padding of 4.dp above and 8.dp below currently sits on the Text. In the Row I place clickable before that padding, so the padded area also responds to taps and the press indication covers the whole strip. With the order reversed, only the height of the text itself would be drawn as pressed.

For accessibility, the section heading gets heading() and a stateDescription of "已展开" or "已收起", and clickable receives Role.Button. Because clickable merges its descendants, the title and the label are presented as one element instead of two. RuleItemTitle gets heading() as well, since "（一）情侣 20%" is a heading too, but it gets no click handling: each item has a single body line, so folding at that level would save almost nothing.

Take a tap on "二、心动值门槛" as an example. Under the present code nothing happens, and all twelve texts stay on the page. Under the new code the three item titles and their three bodies leave the composition, the label on that heading changes from "收起" to "展开", and "三、已有其他结亲" moves up directly below it. A second tap brings the six texts back in the same order.

A smaller case is "三、已有其他结亲", which has only one body line. Folding it hides just the sentence about an invitee who is already in another bond. That is hardly useful by itself, but a heading that ignored taps while the other two accepted them would be confusing, so all three behave alike. If all three are folded, the headings remain, so there is always a way back.

I leave out an expand animation. A plain condition around the content is enough, and the change of position is easy to follow on a page this short. The section wraps its title and content in its own Column, so it does not depend on its parent to stack them vertically. The descriptions that call the text fixed, or that tell a maintainer to add rules directly in the outer list, also need to be brought up to date.

A Compose UI test should pin down four things. On first composition all twelve rule texts are displayed with their exact wording. Clicking one section heading removes only that section's texts, and clicking it again restores them. After a state restoration, a folded section is still folded and the others are still open. Finally, all six headings carry the heading semantic, and the state description of a section follows its fold state. Running the first check for two different bondType values would also confirm that the wording still does not depend on the type.

@@ -3,8 +3,9 @@
  * RelationBondRulesContent, and the companion's open navigates to a new instance. The content
  * calls setStatusAndNavigationBar(false), picks a theme from bondType, and paints a vertical
  * gradient from the theme's two dialog colors behind a Scaffold whose bars are transparent.
- * Inside, fixed rule text is laid out with three private text styles: section title, item title
- * and body. Only the colors depend on bondType; the wording is the same for every type.
+ * Inside, fixed rule text is grouped into sections that fold and unfold from their headings and
+ * all start open. Three private text styles are used: section title, item title and body. Only
+ * the colors depend on bondType; the wording is the same for every type.
  */
 package business.community.relation
 
@@ -12,17 +13,27 @@
 import platform.RouteScreen
 import platform.navigate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +67,7 @@
 
 /**
  * 结亲邀请规则页。独立全屏呈现，风格与邀请弹窗一致。
+ * 点击章节标题可收起或展开该章节，初始全部展开。
  */
 @Composable
 internal fun RelationBondRulesContent(bondType: Int) {
@@ -86,38 +98,77 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Headings and bodies are written inline in display order; adding a rule means
-                // adding a RuleItemTitle or RuleBody call here.
-                RuleSectionTitle("一、邀请方式")
-                RuleBody("发给好友：选择对方后直接进入邀请输入页，需输入结亲口令。")
-                RuleBody("输入口令：点击后进入口令输入页，由房主将相同口令告知对方。")
-                RuleSectionTitle("二、心动值门槛")
-                RuleItemTitle("（一）情侣 20%")
-                RuleBody("双方在本房间总输赢需 ≥ 全列表前 20% 门槛。")
-                RuleItemTitle("（二）姐妹 10%")
-                RuleBody("双方在本房间输赢需 ≥ 列表前 10% 门槛。")
-                RuleItemTitle("（三）闺蜜（10% 或 100）")
-                RuleBody("双方输赢需 ≥ 门槛，或双方礼物总额 ≥ 100。")
-                RuleSectionTitle("三、已有其他结亲")
-                RuleBody("被邀者已处于其他结亲中时，按原逻辑判断是否允许发起。")
+                // Sections are written inline in display order; adding a rule means adding a
+                // RuleItemTitle or RuleBody call inside the RuleSection it belongs to.
+                RuleSection("一、邀请方式") {
+                    RuleBody("发给好友：选择对方后直接进入邀请输入页，需输入结亲口令。")
+                    RuleBody("输入口令：点击后进入口令输入页，由房主将相同口令告知对方。")
+                }
+                RuleSection("二、心动值门槛") {
+                    RuleItemTitle("（一）情侣 20%")
+                    RuleBody("双方在本房间总输赢需 ≥ 全列表前 20% 门槛。")
+                    RuleItemTitle("（二）姐妹 10%")
+                    RuleBody("双方在本房间输赢需 ≥ 列表前 10% 门槛。")
+                    RuleItemTitle("（三）闺蜜（10% 或 100）")
+                    RuleBody("双方输赢需 ≥ 门槛，或双方礼物总额 ≥ 100。")
+                }
+                RuleSection("三、已有其他结亲") {
+                    RuleBody("被邀者已处于其他结亲中时，按原逻辑判断是否允许发起。")
+                }
             }
         }
     }
 }
 
-@Composable
-private fun RuleSectionTitle(text: String) {
+/**
+ * One numbered section: its heading, and below it the content while the section is open.
+ */
+@Composable
+private fun RuleSection(title: String, content: @Composable () -> Unit) {
+    // Saved rather than only remembered, so a folded section stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        RuleSectionTitle(
+            text = title,
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun RuleSectionTitle(text: String, expanded: Boolean, onClick: () -> Unit) {
     // Largest, semi-bold dark heading with more space below than above, separating the numbered
-    // sections.
-    Text(
-        text = text,
+    // sections. clickable comes before padding so the padded area responds to taps as well.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "已展开" else "已收起"
+            }
             .padding(top = 4.dp, bottom = 8.dp),
-        color = color333,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color333,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = color666,
+            fontSize = 13.sp,
+        )
+    }
 }
 
 @Composable
@@ -128,6 +179,7 @@
         text = text,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { heading() }
             .padding(top = 8.dp, bottom = 4.dp),
         color = color333,
         fontSize = 14.sp,
